A main process call that reaches the right activity while no main process call handler is registered is silently dropped. The caller's callback gets neither a success nor an error, so code waiting on the reply cannot tell a missing handler from a slow one and may wait forever.

When a callback was supplied, such a call should be answered with an error. The error needs a code of its own and a message that names the call, so the host app's missing setup is easy to recognise. Calls that do find a handler, and calls aimed at another instance, should behave as they do today.

`onMainProcessCall` looks the handler up with `FinAppProcessClient.getMainProcessCallHandler()` and stores it in a nullable local. It then calls the handler through `?.`. When the lookup gives null, the safe call skips the whole expression, including the `FinCallback` object that would have forwarded a result to `callback`. The comment above the block says so itself: nothing runs and the callback is never answered.

That silence matters because the caller is in another process and has only the `QuoteEvent` to learn the outcome from. A handler that is still working and a handler that does not exist look the same to it. The second case is most likely a setup mistake in the host app, and an explicit error points straight to it. The natural channel is `callback.onError(errorCode, error)`, since the forwarding object already uses it for the handler's own failures. No new interface method is needed, and callers that already handle errors need no new code path.

The null case belongs inside the `runOnUiThread` block, right after the lookup. Checking earlier, before the hop to the UI thread, could report an error although a handler is registered by the time the block runs. Because the lookup still happens on each call, a caller that gets the error can simply try again once the host has registered its handler. After the null branch returns, the local is known to be non-null, so the safe call becomes a plain one and the rest of the forwarding stays as it is.

I considered answering calls that fail the target check as well, since their callbacks are also left alone. That would be wrong here. A call may be delivered to several activities, and each one is meant to ignore what is not addressed to it. If the others answered with an error, the caller could receive a failure alongside the real result from the right activity. The new reply therefore happens only inside `runIfSameTask`, after the target has matched.

The new reply brings one risk of its own. It is sent from the UI thread, and `QuoteEvent` is probably a binder interface, so `onError` can throw a `RemoteException` if the calling process has died in the meantime. Today a call without a handler does nothing and cannot fail that way, and it should not become able to crash the applet. The reply therefore catches `RemoteException` and drops it, because nobody is left to receive the answer. I leave the success and error forwarding for registered handlers alone, as that is a separate question.

The code has to be distinct from ordinary failures to be useful. I use -10001, held in a named constant in the companion object so that it is documented in one place. Handlers choose their own codes, so a clash is possible in principle, and it still has to be checked that no existing handler uses this value. The message text carries the call name as a second hint.

Take a call with the name `login`, a non-null callback and no registered handler. Under the present lines the local is null and `callback` receives nothing. Under the new lines it receives `onError` with -10001 and the text `No main process call handler is registered, "login" was not handled`. With a handler registered, the same call reaches it with the same `name` and `params` as before. With no handler and a null callback, nothing happens in either version, because there is nobody to tell.

A test should pin down those three cases, and also that a descriptor with a different `appId` still produces no reply at all. One more case is worth having: a callback whose `onError` throws `RemoteException` must not let the exception escape from the UI block. The comment above the lookup and the class header also need to describe the new answer, since the former would otherwise be false.

@@ -4,11 +4,13 @@
  * run only when it names this process, task, activity and applet, so calls meant for other
  * instances are ignored. Applet info arrives as JSON and is parsed with the activity's Gson before
  * being handed on. Calls that need the activity's UI run through runOnUiThread and reply through
- * QuoteEvent or ChartViewCallback. syncDomainCrts, getPid and syncApp skip the target check.
+ * QuoteEvent or ChartViewCallback. A main process call that finds no registered handler is answered
+ * with an error. syncDomainCrts, getPid and syncApp skip the target check.
  */
 package com.syvonix.lib.applet.main
 
 import android.os.Process
+import android.os.RemoteException
 import android.webkit.ValueCallback
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.client.FinAppProcessClient
@@ -94,13 +96,17 @@
         callback: QuoteEvent?
     ) {
 
-        // The handler is looked up on each call. If none is registered, nothing runs and the
-        // callback is never answered.
+        // The handler is looked up on each call, so one registered later serves later calls. If
+        // none is registered, the callback is answered with an error.
         finAppProcess.runIfSameTask {
             activity.runOnUiThread {
                 val finAppProcessCallHandler: IAppletProcessApiManager.MainProcessCallHandler? =
                     FinAppProcessClient.getMainProcessCallHandler()
-                finAppProcessCallHandler?.onMainProcessCall(name, params, object : FinCallback<String> {
+                if (finAppProcessCallHandler == null) {
+                    callback?.replyHandlerMissing(name)
+                    return@runOnUiThread
+                }
+                finAppProcessCallHandler.onMainProcessCall(name, params, object : FinCallback<String> {
                     override fun onSuccess(result: String?) {
                         callback?.onSuccess(result)
                     }
@@ -212,5 +218,25 @@
         }
     }
 
-
+    // Tells the caller of a main process call that no handler is registered to serve it
+    private fun QuoteEvent.replyHandlerMissing(name: String) {
+        try {
+            onError(
+                ERROR_CODE_NO_MAIN_PROCESS_CALL_HANDLER,
+                "No main process call handler is registered, \"$name\" was not handled"
+            )
+        } catch (e: RemoteException) {
+            // The calling process is gone, so nobody is left to receive the answer. This runs on
+            // the UI thread, where letting the exception out would crash the applet.
+        }
+    }
+
+    companion object {
+        /**
+         * Sent through QuoteEvent.onError when a main process call reaches its target activity but
+         * no MainProcessCallHandler is registered. Handlers should not use this code for their own
+         * errors, so that callers can tell the two apart.
+         */
+        const val ERROR_CODE_NO_MAIN_PROCESS_CALL_HANDLER = -10001
+    }
 }
